The delayed server work queue loses actions. A delay of zero or less is never run and stays queued for good. If one due action throws, the rest due on that tick never run and also stay queued forever. Every queued action should run exactly once, a non-positive delay should act like a one-tick delay, and failures should still surface.

Today `queueServerWork` stores the caller's tick count unchanged. `tick` decrements each entry and collects it only when `work.getB() == 0`. An entry queued with 0 becomes -1 on the first server tick, so it never matches. It is never run and never removed, and it keeps counting down on every later tick. A negative delay behaves the same way. Take `queueServerWork(0, a)`: now `a` never runs and the queue keeps the tuple forever. After the fix it is stored as 1, reaches 0 on the next tick and runs at the end of that tick.

The second problem is in the tail of `tick`. Actions run in a plain `forEach` and only afterwards does `workQueue.removeAll(actions)` execute. If an action throws, the exception leaves the method at once. Later actions in the list never run, and no collected entry is removed. All of them now sit at 0, drop to -1 on the next tick and can never match again. Take two actions due on the same tick where the first throws: today the second never runs and both tuples leak. After the fix both leave the queue, the second still runs, and the first one's exception is rethrown once the loop ends.

For the delay, I clamp in `queueServerWork` with `Math.max(tick, 1)` and leave the exact-zero check in `tick` alone. The clamp stops a bad count from ever entering the queue, and the comment about a count landing exactly on zero stays true. The callers I know of pass 5, 3 and 30, which the clamp does not touch. For failures I move `removeAll` ahead of the run loop, so a throwing action cannot strand the others at a spent count. Each action then runs inside its own try/catch, and the first `RuntimeException` is kept, with later ones attached through `addSuppressed`. I rethrow it after the loop. Swallowing exceptions or only logging them would hide real bugs in procedures, and the file has no logger anyway. Rethrowing keeps today's visible failure while making sure nothing is skipped. A `Runnable` can only throw unchecked exceptions, so catching `RuntimeException` covers ordinary failures. An `Error` still propagates immediately, but by then the entries are already out of the queue, so they no longer linger.

Removing entries before running them also keeps the behaviour for actions that queue more work. New entries are added after `removeAll`, so they are untouched and first counted down on the next tick, as the existing comment says. `removeAll` matches on tuple equality. `Tuple` probably does not override equals, so this is identity, which is what we want because each collected tuple is the exact object from the queue.

A test should cover three cases. `queueServerWork(0, r)` and `queueServerWork(-3, r)` each run `r` exactly once, after one tick. With two due actions where the first throws, the second still runs, the queue is empty afterwards and the first exception propagates with any later ones suppressed. A delay of 5 still runs on the fifth tick.

@@ -60,7 +60,8 @@
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		// A delay below 1 would be counted down past zero and never run, so it is treated as 1.
+		workQueue.add(new Tuple<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -75,7 +76,21 @@
 		});
 		// Actions run only after counting ends, so work an action queues now is first counted down
 		// on the next tick.
-		actions.forEach(e -> e.getA().run());
+		// Due entries leave the queue before any runs, so one that throws cannot strand the others
+		// at a spent count; every action still runs and the first failure is rethrown afterwards.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
